The star minimum for source players is only enforced when a source is picked. If a user fills some source slots and then taps the main card to switch to a higher-level destination, the earlier sources stay in their slots. They still count towards the quality bar and are still posted with the fusion, even though the picker would now refuse them. Changing the destination should leave only sources that qualify for the new destination. Sources that fall short should go back to empty, re-usable slots, so the bar and the request match what the screen allows.

Today the only place that checks whether a source player is good enough is isJugadorEstrellasMinimas. It compares the player's stars with the estrellas_minimas entry of the star table, keyed by the destination's star string. Both inflarElegir and populateList call it, so it only filters what the picker offers. Once a player sits in jFusionables nothing checks its stars again.

The destination, however, can change at any time. setJugadorDestinoFx re-tags the main card with 0 and oclTap, and a pick in the grid's row handler with tipo 0 simply overwrites jDestino and redraws the card. The source slots are not touched.

Here is an example, with a table where level "2" has a minimum of 1 and level "3" has a minimum of 2. With a 2-star destination, a 1.5-star free player is offered and lands in slot 3. If the user then switches to a 3-star destination, the 1.5-star player stays in jFusionables[2]. pintarBarraCalidad adds its getEscudosValor to the combined total. oclFusionar then sends its id in origenes, even though opening that slot's picker now would hide that very player. After the change, the same switch empties slot 3. The bar is computed from the destination alone, and the post only goes out once a qualifying source is chosen again.

I want the check applied at the moment the destination changes, not at posting time. Filtering inside oclFusionar would silently send a different set than the screen shows, and the bar would keep counting players that are not going to be fused. Dropping them right away keeps the slots, the bar and the request consistent.

I also considered blocking the destination change when sources would be invalidated. That would be a dead end for the user, since they would first have to close every slot by hand.

Emptying a slot already exists, but only inline, in the two close handlers inside setJugadorFusionableFx. Each handler shows the prompt text, hides the card, makes the info label invisible, disarms the close button, nulls jFusionable and the array entry, redraws the bar and re-arms the content view with oclTap. The left and right copies differ only in their ids and in the child offset, tipo-1 or tipo-6. I am pulling that into one method that takes the slot number, using the same mapping as setJugadorFusionableFx: 1–5 go to the left column, anything above 5 to the right. Both close handlers call it, and so does the new sweep.

Disarming the close button through a lookup of item_carta_peq_fusion_close reaches the same ImageView the handler was attached to, so the old v.setOnClickListener(null) is covered. The bar redraw is left to callers. The sweep can then empty several slots and redraw once, while each close handler still redraws right after its own slot.

The sweep walks jFusionables, skips null entries, and empties every slot whose player fails isJugadorEstrellasMinimas against the new jDestino. It also clears jFusionable when that reference is the player being dropped, as the close button does. In the row handler it runs after jDestino is assigned and before setJugadorDestinoFx, so the single pintarBarraCalidad inside that method already sees the trimmed array.

On the very first destination pick every entry is still null, because source slots get their listeners only later in cargarListenersFusionables. So the call can be unconditional and does nothing then. Switching to a lower-level destination can only lower the minimum, so nothing is dropped.

getConvocado is not rechecked because it does not depend on the destination. The new destination cannot itself be sitting in a source slot, since isJugadorYaElegido already hides source players from the destination picker.

A test should pick a low destination, fill a slot with a player that only meets that level's minimum, switch to a destination whose minimum is above that player, and assert three things. The slot shows its prompt again. The slot opens the picker on tap. Pressing the fusion button sends nothing while no other source is set. A second case should keep a source that meets both minimums and check that it survives the switch. The comment on jFusionable and the one in the close handler need to reflect the new ways the field and the slot get cleared.

@@ -53,7 +53,8 @@
 	private Jugador jDestino;
 	/**
 	 * Most recently placed source player, read by setJugadorFusionableFx to fill its slot; a
-	 * slot's close button sets it back to null.
+	 * slot's close button, or dropping that player after a destination change, sets it back to
+	 * null.
 	 */
 	private Jugador jFusionable;
 	/**
@@ -488,6 +489,9 @@
 					if (tipo == 0) {
 						jDestino = jg;
 						miInterfaz.removeLastLayer();
+						// A new destination can raise the star minimum, so sources that no longer
+						// reach it are emptied before the card and bar are redrawn.
+						descartarFusionablesSinEstrellas();
 						setJugadorDestinoFx();
 						if (firstTime) {
 							setTextoSeleccionarJugadores();
@@ -575,16 +579,11 @@
 				((RelativeLayout)rlPadre.findViewById(R.id.item_carta_peq_fusion_i_content)).setOnClickListener(null);
 				((ImageView)rlPadre.findViewById(R.id.item_carta_peq_fusion_close)).setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						((TextView)rlPadre.findViewById(R.id.item_carta_peq_fusion_i_txt)).setVisibility(View.VISIBLE);
-						((LinearLayout)rlPadre.findViewById(R.id.item_carta_peq_fusion_i_carta)).setVisibility(View.GONE);
-						((TextView)rlPadre.findViewById(R.id.item_carta_peq_fusion_i_tv_info)).setVisibility(View.INVISIBLE);
-						// The close handler disarms itself, clears this slot's entry and redraws
-						// the bar, and only then re-enables tap-to-pick on the slot.
-						v.setOnClickListener(null);
+						// The close handler empties this slot, which disarms the handler itself,
+						// clears the slot's entry and re-enables tap-to-pick, then redraws the bar.
 						jFusionable = null;
-						jFusionables[ptrTipo - 1] = null;
+						vaciarSlotFusionable(ptrTipo);
 						pintarBarraCalidad();
-						((RelativeLayout)rlPadre.findViewById(R.id.item_carta_peq_fusion_i_content)).setOnClickListener(oclTap);
 						
 					}
 				});	
@@ -598,14 +597,9 @@
 				((RelativeLayout)rlPadre.findViewById(R.id.item_carta_peq_fusion_d_content)).setOnClickListener(null);
 				((ImageView)rlPadre.findViewById(R.id.item_carta_peq_fusion_close)).setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						((TextView)rlPadre.findViewById(R.id.item_carta_peq_fusion_d_txt)).setVisibility(View.VISIBLE);
-						((LinearLayout)rlPadre.findViewById(R.id.item_carta_peq_fusion_d_carta)).setVisibility(View.GONE);
-						((TextView)rlPadre.findViewById(R.id.item_carta_peq_fusion_d_tv_info)).setVisibility(View.INVISIBLE);
-						v.setOnClickListener(null);
 						jFusionable = null;
-						jFusionables[ptrTipo - 1] = null;
+						vaciarSlotFusionable(ptrTipo);
 						pintarBarraCalidad();
-						((RelativeLayout)rlPadre.findViewById(R.id.item_carta_peq_fusion_d_content)).setOnClickListener(oclTap);
 					}
 				});
 			}
@@ -728,4 +722,43 @@
 			return false;
 		}
 	}
+	/**
+	 * Returns slot t (1–5 left column, above 5 right column) to its empty look with the prompt
+	 * shown, disarms its close button, clears jFusionables[t-1] and re-enables tap-to-pick; the
+	 * caller redraws the bar.
+	 */
+	private void vaciarSlotFusionable(int t) {
+		RelativeLayout rlPadre;
+		if (t <= 5) { // Col izq
+			rlPadre = (RelativeLayout)((RelativeLayout)getView().findViewById(R.id.fusionfrg_contenedor_col_izq)).getChildAt(t-1);
+			rlPadre.findViewById(R.id.item_carta_peq_fusion_i_txt).setVisibility(View.VISIBLE);
+			rlPadre.findViewById(R.id.item_carta_peq_fusion_i_carta).setVisibility(View.GONE);
+			rlPadre.findViewById(R.id.item_carta_peq_fusion_i_tv_info).setVisibility(View.INVISIBLE);
+			rlPadre.findViewById(R.id.item_carta_peq_fusion_close).setOnClickListener(null);
+			rlPadre.findViewById(R.id.item_carta_peq_fusion_i_content).setOnClickListener(oclTap);
+		} else { // Col der
+			rlPadre = (RelativeLayout)((RelativeLayout)getView().findViewById(R.id.fusionfrg_contenedor_col_der)).getChildAt(t-6);
+			rlPadre.findViewById(R.id.item_carta_peq_fusion_d_txt).setVisibility(View.VISIBLE);
+			rlPadre.findViewById(R.id.item_carta_peq_fusion_d_carta).setVisibility(View.GONE);
+			rlPadre.findViewById(R.id.item_carta_peq_fusion_d_tv_info).setVisibility(View.INVISIBLE);
+			rlPadre.findViewById(R.id.item_carta_peq_fusion_close).setOnClickListener(null);
+			rlPadre.findViewById(R.id.item_carta_peq_fusion_d_content).setOnClickListener(oclTap);
+		}
+		jFusionables[t - 1] = null;
+	}
+	/**
+	 * Empties every source slot whose player no longer reaches the current destination's
+	 * estrellas_minimas, as happens when the destination is changed to a higher level; empty
+	 * slots are skipped, so it does nothing on the first destination pick.
+	 */
+	private void descartarFusionablesSinEstrellas() {
+		for (int i = 0; i < jFusionables.length; i++) {
+			if (jFusionables[i] != null && !isJugadorEstrellasMinimas(jFusionables[i])) {
+				if (jFusionable == jFusionables[i]) {
+					jFusionable = null;
+				}
+				vaciarSlotFusionable(i + 1);
+			}
+		}
+	}
 }
